A component that registers after the SIP call service has started or stopped cannot tell which state the service is in. Let callers ask the module listener at any time whether the service is started, not started, or stopped with a restart expected. Existing notifications must stay the same.

OnSIPCallServiceStartedImpl and OnSIPCallServiceStopedImpl log the event, hand it to CmmSIPCallManager and pass it to each ModuleBaseListener in mListenerList. Neither method records what happened, so the event is visible only to whoever is registered at that moment. PSIPhoneCallBaseFragment, for example, registers its listener through getInstance().addListener, and a screen like that can probably open long after the service has come up. It then has to wait for the next event to learn the state. The willRestartLater flag is lost in the same way, although a temporary stop and a final one may call for different UI.

I want the object to remember the last started or stopped event and expose it as a read-only property. Replaying the event to a late listener is the obvious alternative, but it could deliver the same start twice if registration overlaps with a dispatch, and it would change what addListener means. A pair of booleans for started and restart pending could be read halfway through an update. One enum value in a @Volatile property avoids that, and its private setter keeps outside code from changing it.

The value has to be written before CmmSIPCallManager and the listeners run. A callback that reads it then sees the new state, and a handler that throws cannot leave the old state behind. The stop case is best recorded in OnSIPCallServiceStopedImpl itself, so every path into that method is covered. An unload event leaves the value alone, because the meaning of its result code would have to be checked first; the KDoc says so.

Today, a caller that arrives after a stop with willRestartLater = true has nothing to read here. With the property it reads RESTARTING, and after a stop with false it reads NOT_STARTED. Before any event the value is also NOT_STARTED, and after a start it is STARTED. A test should pin down these four cases, and also read the property from inside onSIPCallServiceStopped to confirm that it is already updated there.

@@ -30,8 +30,25 @@
         }
     }
 
+    /**
+     * NOT_STARTED covers both the time before the first started event and a stop after which no
+     * restart is expected. RESTARTING is a stop that was reported with willRestartLater set.
+     */
+    enum class ServiceState {
+        NOT_STARTED, STARTED, RESTARTING
+    }
+
+    /**
+     * The state after the last started or stopped event. An unload event does not change it.
+     */
+    @Volatile
+    var serviceState: ServiceState = ServiceState.NOT_STARTED
+        private set
+
     private fun OnSIPCallServiceStartedImpl() {
         Logger2.log(TAG, "OnSIPCallServiceStartedImpl begin")
+        // Set before any handler runs, so callbacks that read serviceState see the new value.
+        serviceState = ServiceState.STARTED
         CmmSIPCallManager.getInstance().onSipCallServiceStarted()
         // Every stored listener is cast to ModuleBaseListener, so a listener of another type added
         // through addListener throws here and stops delivery to the listeners after it.
@@ -43,6 +60,7 @@
 
     private fun OnSIPCallServiceStopedImpl(willRestartLater: Boolean) {
         Logger2.log(TAG, "OnSIPCallServiceStopedImpl begin , %b", willRestartLater)
+        serviceState = if (willRestartLater) ServiceState.RESTARTING else ServiceState.NOT_STARTED
         CmmSIPCallManager.getInstance().onServiceStopped(willRestartLater)
         mListenerList.getAll().forEach {
             (it as ModuleBaseListener).onSIPCallServiceStopped(willRestartLater)
